The weather forecast screen shows only the first forecast in the big panel and header; every later day is a small static row. A passenger who cares about another day of the trip cannot bring it up in the large view. Let the passenger tap a row to show that day in the big panel and header, with the day that was there returning to the rows in its date position. The choice should survive the Fahrenheit/Celsius switch and the screen being recreated, for example on rotation. The screen should still open on the first forecast.

The screen gives one forecast the large treatment and the rest a compact one, and which forecast gets which is fixed. mainForecast is whatever first() returns on the journey's forecast list, and the row loop starts at 1 because index 0 is taken to be in the big panel. Nothing in the row code attaches a listener, so a row is only something to read. The need is for the passenger to choose which day is large.

The fixed position is written down twice, once as first() and once as the loop's starting index. If I only changed the first, the tapped day would appear both large and as a row while the first day vanished altogether. Both places have to follow one piece of state, so I want a single selectedForecast index in the fragment, starting at 0, that decides the main forecast and the row to leave out.

I considered filling the big panel directly from the row's click listener and leaving the rows alone. That is smaller, but the tapped day would be shown twice and the first day would be unreachable until the screen is redrawn. It would also be undone by the unit switch, since its listener calls updateWeatherViews, which would go back to the first forecast. Storing the index and running the normal redraw avoids both problems, and the switch listener needs no new logic, only a comment saying that the selection is kept.

The array of forecasts is currently built after the main forecast has been picked. I need it earlier, because the selected index has to be checked against its length and then used to read from it. Moving that block to the top of updateWeatherViews also means the panel and the rows are drawn from the same array. The existing condition stays: a missing journey or missing forecast list leaves the array empty.

Take four forecasts, at indexes 0 to 3. Today index 0 is the main one and the loop makes rows for 1, 2 and 3, whatever the passenger does. With the new code the screen opens in exactly that arrangement, because selectedForecast is 0 and the loop skips 0. After a tap on the row for index 2, mainForecast is list[2] and the rows are 0, 1 and 3, in that order. Tapping the first row then brings back the opening state, so no separate way back is needed.

I keep the rows in list order instead of swapping the tapped row with the main one. A swap would put index 0 where index 2 had been and give 1, 0, 3, which is hard to read when each row is labelled with a date and a weekday. Skipping one index in a loop over the whole list gives the right order with no extra bookkeeping.

AppUtils.hasWeatherForecast remains the authority on whether there is a main forecast. It may, in principle, say no while the list still has entries; what it checks beyond the list is not something I want to assume. Today that combination leaves the big panel at its layout defaults and still lists the rows from index 1. I preserve that: the selection falls back to 0, mainForecast is null, and the rows get no click listener. A tappable row that could not fill the panel would be worse than a plain one.

The selection also has to survive recreation. A field alone is lost when the activity is rebuilt on rotation, so onSaveInstanceState writes the index and onCreate reads it back before anything is drawn. On a first launch savedInstanceState is null and the field keeps its 0. A bundle without the key also gives 0, since that is what getInt returns for a missing key.

A restored index can be stale. If the passenger had index 3 selected and the booking now holds only three forecasts, 3 is not below the length of 3, and reading it would throw an ArrayIndexOutOfBoundsException. The check resets it to 0, so forecast 0 fills the panel and 1 and 2 become rows. With four forecasts still present, the same saved 3 is valid, and the rows are 0, 1 and 2.

An index identifies a position and not a date. If the forecast list is refreshed between saving and restoring and its first day drops off, the same index points to the following day. I could store the date from getDate instead and search for it, but that adds a lookup and a second fallback for a case that probably arises only when the screen comes back after a long time. The panel, header and rows always agree with one another, so the cost is a different day selected and never a wrong label. I accept that.

Inside the loop, the listener needs its own final copy of the index, because i changes on each pass. The listener calls a small selectForecast method that sets the field and redraws. The redraw removes all the rows, including the one being tapped. Android tolerates a view being removed from its parent in its own click handler, and the replacement rows get listeners with their own indexes, so repeated taps keep working.

With the skip and the listener in place, the loop would mix choosing rows with formatting them. I therefore move the formatting into createSmallForecast, which takes one forecast, the unit flag and the shared date format. The maximum, minimum, date text and icon are set by the same calls as before. That method carries SneakyThrows too, because parseUtcString probably declares a checked parse exception that updateWeatherViews currently lets escape in the same way.

Two things should be checked on a device. ForecastSmallView might contain a child that consumes touches, in which case the listener on the row would not fire. And if the forecasts scroll together with the big panel, a tap on a far-down row may change a panel that is out of sight. I do not add scrolling, as that depends on the layout. I also leave the rows without a pressed-state background, since setting one could replace a background that the row already draws.

Tests should pin down the arrangement for four forecasts: on opening, index 0 is large and three rows follow; after selecting index 2 the rows are 0, 1 and 3; and selecting 0 restores the start. Flipping the unit with index 2 selected must keep that day large. Recreating the fragment with a valid index must keep it, and recreating it with an index equal to the list length must fall back to the first. A journey with no forecast must still draw no rows and leave the panel alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the weather forecast screen for one journey of a stored booking: the first forecast fills
- * the big panel and the header, and each later one becomes a small row. onCreate finds the journey
+ * Shows the weather forecast screen for one journey of a stored booking: the selected forecast,
+ * initially the first one, fills the big panel and the header, and each other one becomes a small
+ * row. Tapping a row selects its forecast; the selection is kept in the saved instance state and
+ * restored in onCreate. onCreate also finds the journey
  * from the booking code and journey number passed as arguments. onViewCreated wires the close
  * buttons, the title and the background, then calls updateWeatherViews, and skips all of that when
  * no journey was found. Temperatures follow a stored Fahrenheit preference, which the header
@@ -53,10 +55,22 @@
     public WeatherForecastDetailsBigView detailsBigView;
     public WeatherForecastHeaderView headerView;
 
+    private static final String STATE_SELECTED_FORECAST = "state_selected_forecast";
+
+    /**
+     * Index in the journey's forecast list of the forecast shown in the big panel and the header.
+     * All other forecasts are shown as small rows.
+     */
+    private int selectedForecast = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         active = true;
+        if (savedInstanceState != null) {
+            // The index is checked against the forecast list in updateWeatherViews.
+            selectedForecast = savedInstanceState.getInt(STATE_SELECTED_FORECAST);
+        }
         final Bundle args = getArguments();
         if (args != null) {
            String pnr = args.getString("arg_pnr");
@@ -70,6 +84,12 @@
     @Override
     public String getScreenName() {
         return "Weather modal";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FORECAST, selectedForecast);
     }
 
     @Override
@@ -124,9 +144,24 @@
     @SneakyThrows
     public final void updateWeatherViews() {
         boolean isFahrenheit = AppUtils.isFahrenheit();
-        // With no forecast, the big panel and header keep their layout defaults and the unit
-        // switch gets no listener.
-        WeatherForecast mainForecast = AppUtils.hasWeatherForecast(journey) ? journey.getWeatherForecast().first() : null;
+
+        // Stays an empty array when the journey has no forecast list, so the loop below adds
+        // nothing.
+        WeatherForecast[] list = new WeatherForecast[0];
+        if ((journey != null) && (journey.getWeatherForecast() != null)) {
+            list = journey.getWeatherForecast().toArray(list);
+        }
+
+        // A restored selection can point past the end of a list that has become shorter since it
+        // was saved. The first forecast is shown then.
+        boolean hasForecast = AppUtils.hasWeatherForecast(journey);
+        if (!hasForecast || (selectedForecast >= list.length)) {
+            selectedForecast = 0;
+        }
+
+        // With no forecast, the big panel and header keep their layout defaults and neither the
+        // unit switch nor the small rows get a listener.
+        WeatherForecast mainForecast = hasForecast ? list[selectedForecast] : null;
 
         LanguageManager lm = d0.c.f.b.a(LanguageManager.class);
 
@@ -159,31 +194,56 @@
                     SharedPreferences.Editor prefs = activity.getSharedPreferences("pref_settings", Context.MODE_PRIVATE).edit();
                     prefs.putBoolean("is_fahrenheit", setFahrenheit);
                     prefs.commit();
-                    // The redraw rebuilds the small rows and attaches a fresh switch listener.
+                    // The redraw rebuilds the small rows and attaches a fresh switch listener. The
+                    // selected forecast is kept, so the same day stays in the big panel.
                     updateWeatherViews();
                 }
             });
         }
 
-        // Stays an empty array when the journey has no forecast list, so the loop below adds
-        // nothing.
-        WeatherForecast[] list = new WeatherForecast[0];
-        if ((journey != null) && (journey.getWeatherForecast() != null)) {
-            list = journey.getWeatherForecast().toArray(list);
-        }
-
         final SimpleDateFormat sdf = new UtcDateFormat("MMM dd, EEEE", lm.getDisplayLocale());
         smallForecastContainer.removeAllViews();
-        // Starts at 1 because index 0 is shown in the big panel. Example: four forecasts give
-        // three small rows.
-        for (int i = 1; i < list.length; ++i) {
-            ForecastSmallView smallView = new ForecastSmallView(getContext());
-            smallView.setMax(formatTemperature(isFahrenheit ? list[i].getTempMaxF() : list[i].getTempMaxC()));
-            smallView.setMin(formatTemperature(isFahrenheit ? list[i].getTempMinF() : list[i].getTempMinC()));
-            smallView.setText(sdf.format(AppUtils.parseUtcString(list[i].getDate())));
-            smallView.setIcon(WeatherIcons.Companion.getIconRes(list[i].getWeatherLabel(), list[i].isWindy()));
+        // Skips the selected forecast because it is shown in the big panel. Example: four
+        // forecasts with index 2 selected give small rows for 0, 1 and 3.
+        for (int i = 0; i < list.length; ++i) {
+            if (i == selectedForecast) {
+                continue;
+            }
+            ForecastSmallView smallView = createSmallForecast(list[i], isFahrenheit, sdf);
+            if (mainForecast != null) {
+                final int index = i;
+                smallView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectForecast(index);
+                    }
+                });
+            }
             smallForecastContainer.addView(smallView);
         }
+    }
+
+    /**
+     * Moves the forecast at the given index to the big panel and the header. The one shown there
+     * before goes back to the small rows, which stay in list order.
+     */
+    private void selectForecast(int index) {
+        selectedForecast = index;
+        updateWeatherViews();
+    }
+
+    /**
+     * Builds the small row for one forecast, without a listener. SneakyThrows is used for the same
+     * reason as in updateWeatherViews.
+     */
+    @SneakyThrows
+    private ForecastSmallView createSmallForecast(WeatherForecast forecast, boolean isFahrenheit, SimpleDateFormat sdf) {
+        ForecastSmallView smallView = new ForecastSmallView(getContext());
+        smallView.setMax(formatTemperature(isFahrenheit ? forecast.getTempMaxF() : forecast.getTempMaxC()));
+        smallView.setMin(formatTemperature(isFahrenheit ? forecast.getTempMinF() : forecast.getTempMinC()));
+        smallView.setText(sdf.format(AppUtils.parseUtcString(forecast.getDate())));
+        smallView.setIcon(WeatherIcons.Companion.getIconRes(forecast.getWeatherLabel(), forecast.isWindy()));
+        return smallView;
     }
 
     /**
